The terrain wizard opens by itself only if the 2D map already holds elevation data when the 3D add-on is installed. Someone who starts with an empty map and loads elevation afterwards never gets it.

Please add a configuration property, `terrain.wizard.waitForElevation`, off by default. When it is on and automatic start is allowed, the wizard should open once, as soon as the 2D map has its first elevation layer and the 3D view has rendered. Uninstalling the add-on must cancel a start that is still waiting. Without the property, everything behaves as it does today.

The decision to open the wizard is made once, during install. The condition is `wizard && !dtedLayers.isEmpty()`, where `wizard` comes from the automatic start property, which defaults to true. If the list is empty at that moment, the `if` is simply skipped: no listener is registered and nothing looks at the map again. An add-on installed over an empty map therefore loses its automatic wizard for good, although the configuration asks for it.

The missing piece is a way to keep the request alive until elevation data turns up. I make that opt-in through `terrain.wizard.waitForElevation`, read from the same configuration object with a default of false. A dialog that appears in the middle of a session because someone loaded a file is a noticeable change, and existing installations should not get it unasked. The new property is also subordinate to automatic start: if `wizard` is false, waiting is never considered.

I leave the branch for a map that already has elevation untouched. It registers a view listener, calls `updateTerrain()` on the first render and then removes itself. The new code is an `else if` after it, so the two routes exclude each other and an installation that gets the wizard today keeps the very same sequence of calls. Folding both into one class would be tidier, but it would alter the timing of the existing route for no gain to the user.

The simplest alternative would be to reuse that view listener and let it check for elevation on each render, staying registered until it finds some. I decide against it for two reasons. It would walk the layers of the 2D map for every frame of the 3D view, and the wizard would only appear at the next 3D render, which may come long after the data is loaded. Listening for layer changes on the 2D view ties the wizard to the event that actually matters.

Two facts have to hold before the wizard can start: the 3D view has rendered once, and the 2D map has an elevation layer. They can come true in either order. `PendingWizardLauncher` therefore listens to both views and runs the same check from both callbacks. After the first render it records `fRendered` and drops its view listener, so later frames cost nothing. The check calls `getElevationLayers` again rather than inspecting the event, which means I do not have to rely on particular event ids, and a layer added before the first render is still found when that render happens.

The start itself goes through `SwingUtilities.invokeLater`. Removing a layered listener and opening a wizard while the 2D view is still notifying its listeners seems unwise, so both wait until that notification is finished. Loading several layers can queue the runnable more than once, and that is why it tests `fStopped` first: the first run calls `stop()` and then `updateTerrain()`, and any later one does nothing. This assumes that layer changes and renders arrive on the event dispatch thread, which is probably the case here but is worth checking, since the flags are plain fields.

Take an install with automatic start at its default and no elevation layer, followed by a 3D render and then one elevation layer added to the 2D map. Under the present condition `wizard` is true and `dtedLayers.isEmpty()` is true, so the branch is skipped and `updateTerrain()` is never called from here. With the new property on, the launcher is registered, the render sets `fRendered` to true, the layer event finds a non-empty list, and `updateTerrain()` runs once. With the property absent, the result is the same as now.

Reversing the last two steps gives the same outcome. The layer event finds `fRendered` false and returns; the first render then sets it, finds the layer and queues the start. Adding a layer without elevation data leaves the launcher waiting.

Uninstalling needs attention too, because `onUninstall` is empty at present. The waiting listener sits on the 2D view, which presumably outlives the add-on, so loading elevation later would call `updateTerrain()` on something already uninstalled. I keep the launcher in a field, and `onUninstall` stops it: the layered listener goes away and `fStopped` also blocks a start that is already queued. The view listener may stay on the add-on's own view if no render has happened, but it can no longer start anything. The class comment says that `onUninstall` does nothing, so it has to be corrected as well.

A test should pin down both orders of render and layer arrival, a single call when two elevation layers arrive together, no call after uninstall, and no listener on the 2D view when either property is false. One point still to be checked is that `updateTerrain()` is happy outside a render callback, since the existing route calls it from inside `postRender`. I expect so, as it is described as launching a wizard.

@@ -54,13 +54,15 @@
 
 /**
  * Install hook of the G4J add-on that, in interactive mode, ties the 3D view to the area of
- * interest of the first map component. onUninstall does nothing, so listeners added here are never
- * removed by this class.
+ * interest of the first map component. onUninstall only cancels a wizard start that is still
+ * waiting for elevation data; it leaves the other listeners added here in place.
  */
 class XmlTypeNames implements G4JAddOnListener {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(XmlTypeNames.class.getName());
   private ILcyLucyEnv fLucyEnv;
+  // The wizard start that is waiting for elevation data, null if there is none.
+  private PendingWizardLauncher fPendingWizardLauncher;
 
   // Automatic altitude range settings:
   // set upper limit for the minimum area (4 tiles) and lower limit for the maximum area (10x10 tiles) of the DTED to consider
@@ -72,6 +74,7 @@
 
   private static final boolean AUTO_FIT_ENABLED = false;
   private static final boolean WIZARD_DEFAULT_ENABLED = true;
+  private static final boolean WIZARD_WAIT_DEFAULT_ENABLED = false;
   private static final boolean LAYER_STATE_DEBUG = false;
   private static final boolean SHOW_TERRAIN_BOUNDS = false;
 
@@ -156,7 +159,7 @@
       ALcyProperties config = LcyPropertyUtils.readConfigFile(aG4JAddOn.getConfigSourceName());
       boolean wizard = config.getBoolean("terrain.wizard.autoStart", WIZARD_DEFAULT_ENABLED);
       // The wizard starts only when the property (default true) allows it and the 2D map holds at
-      // least one elevation layer.
+      // least one elevation layer. A second property (default false) makes it wait for that layer.
       if (wizard && !dtedLayers.isEmpty()) {
         // Launch the wizard after the view has rendered once, then stop listening.
         ModelServiceLocator.getModel(aG4JAddOn).getG4JView().addViewListener(new ALcdGLViewAdapter() {
@@ -168,6 +171,9 @@
             ModelServiceLocator.getModel(aG4JAddOn).getG4JView().removeViewListener(this);
           }
         });
+      } else if (wizard && config.getBoolean("terrain.wizard.waitForElevation", WIZARD_WAIT_DEFAULT_ENABLED)) {
+        fPendingWizardLauncher = new PendingWizardLauncher(aG4JAddOn, gxyView);
+        fPendingWizardLauncher.start();
       }
     }
   }
@@ -370,7 +376,64 @@
 
   @Override
   public void onUninstall( TLcyG4JAddOn aG4JAddOn ) {
-
+    if (fPendingWizardLauncher != null) {
+      fPendingWizardLauncher.stop();
+    }
+  }
+
+  /**
+   * Starts the terrain wizard once, as soon as the 3D view has rendered and the 2D map holds an
+   * elevation layer, whichever comes last.
+   */
+  private class PendingWizardLauncher extends ALcdGLViewAdapter implements ILcdLayeredListener {
+
+    private final TLcyG4JAddOn fG4JAddOn;
+    private final ILcdGXYView fGXYView;
+    private boolean fRendered = false;
+    private boolean fStopped = false;
+
+    PendingWizardLauncher( TLcyG4JAddOn aG4JAddOn, ILcdGXYView aGXYView ) {
+      fG4JAddOn = aG4JAddOn;
+      fGXYView = aGXYView;
+    }
+
+    void start() {
+      ModelServiceLocator.getModel(fG4JAddOn).getG4JView().addViewListener(this);
+      fGXYView.addLayeredListener(this);
+    }
+
+    void stop() {
+      fStopped = true;
+      fGXYView.removeLayeredListener(this);
+      fPendingWizardLauncher = null;
+    }
+
+    @Override
+    public void postRender( TLcdGLViewEvent aEvent ) {
+      // Only the first render matters.
+      fRendered = true;
+      ModelServiceLocator.getModel(fG4JAddOn).getG4JView().removeViewListener(this);
+      launchIfReady();
+    }
+
+    public void layeredStateChanged( TLcdLayeredEvent aEvent ) {
+      launchIfReady();
+    }
+
+    private void launchIfReady() {
+      if (!fRendered || getElevationLayers(fGXYView).isEmpty()) {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Several events can queue this, and the add-on can be uninstalled in the meantime.
+          if (!fStopped) {
+            stop();
+            ModelServiceLocator.getModel(fG4JAddOn).updateTerrain();
+          }
+        }
+      });
+    }
   }
 
   /**
